The message list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press, for example to offer deleting or marking a message. Rows should also report long presses, giving the host both the row's position and the message it shows. Screens that never ask for long presses must behave exactly as today. A host that does listen should be able to decide whether it handled the press, so unhandled presses still fall through to the platform's default handling.

Today the adapter binds each row in onBindView by filling the time, title and remark views from the UserMessageBean at that position. It then attaches a View.OnClickListener to itemView that forwards the captured position to the adapter's onClickListener. That tap path is the only interaction the adapter exposes. The class header says as much: a tapped row's position goes to the listener from setOnClickListener. Nothing is done on a long press, so the platform treats it as an ordinary touch and nothing reaches the host.

For a list of notification messages, long press is the natural gesture for per-item actions such as delete, copy or mark as read. The host fragment creates the adapter with new XiaoXiAdapter(getContext()) and registers a tap listener through setOnClickListener. It has no hook for anything else. The gap rests on the adapter's own job of turning row gestures into callbacks, so the fix belongs here.

I want a second, optional listener in the same shape as the existing one: a nested interface, a private field and a public setter, all beside their tap counterparts. I considered reusing the tap interface with an extra flag, but that would change the signature the fragment already implements. Every existing caller would break. A separate interface keeps OnClickListener and setOnClickListener untouched, so the fragment compiles and behaves as it does now.

The callback receives both the position and the UserMessageBean for that row. The tap callback passes only the position and makes the host index back into its own list. For long presses the host usually wants the message itself, say its title for a confirmation dialog, and onBindView already holds it as the final local bean. It also returns a boolean, mirroring View.OnLongClickListener.onLongClick. True means the host consumed the press. False lets it fall through, so a host can ignore long presses on some rows without swallowing them.

Unlike the tap path, which calls onClickListener unconditionally and so needs a listener set before any tap, the long-press listener is optional. If none has been set, the View.OnLongClickListener attached in onBindView returns false. That leaves the long press unconsumed, which is exactly what happens today when no long-click listener is attached at all. I do not touch the tap path's behaviour. Hosts that never call the new setter see no difference apart from a listener object that declines every press.

The listener goes on itemView in onBindView, right after the tap listener, for the same reason the existing comment gives. Holders are recycled, so setting it on every bind keeps the captured position and bean matched to what the row currently shows. Binding returns early when getData() is null or the position is past the end. In that case neither listener is refreshed, the same as for the tap listener today. The field is read when the press happens, not at bind time. A host that sets or replaces the listener after rows are bound is therefore picked up without a refresh.

Take a list of three messages with a long press on the row at position 1. Under the present lines, itemView has no long-click listener, nothing is delivered, and the press is unhandled. Under the new lines, with a listener set, the host gets position 1 and the bean from getData().get(1), and its return value decides whether the press is consumed. With no listener set, onLongClick returns false and the outcome matches today's. A tap on the same row still delivers 1 to the tap listener in both cases.

A test should pin down four things. A long press with a listener set delivers the bound position and the same bean instance returned by getData(). The listener's return value is passed through as the consumed flag. With no listener set, the long press returns false and nothing throws. After a row is rebound to a different position, a long press reports the new position and bean. The class header comment needs a sentence about the long-press listener so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists UserMessageBean messages as tongzhi_item rows showing creation time, title and content,
  * and passes a tapped row's position to the listener from setOnClickListener, which must be set
- * before any tap.
+ * before any tap. A long press on a row passes its position and message to the optional listener
+ * from setOnLongClickListener; without one, long presses are not consumed.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -18,6 +19,7 @@
 
 public class XiaoXiAdapter extends MyAdapter<XiaoXiBean.UserMessageBean> {
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -72,6 +74,16 @@
                     onClickListener.onClickListener(position);
                 }
             });
+            // Also set on every bind; reports whether the long press was consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
+                    return onLongClickListener.onLongClickListener(position, bean);
+                }
+            });
         }
     }
 
@@ -83,6 +95,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when a row is long pressed. Return true to consume the press, false to let it
+     * fall through.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClickListener(int position, XiaoXiBean.UserMessageBean bean);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public XiaoXiAdapter(Context context) {
         super(context);
     }
